A single oddly named PNG in a camera's image folder breaks the photo album. If the part of the name after the last underscore is not a number, the first folder scan throws on the worker thread and nothing loads. The same fault in the second scan silently drops the rest of that folder's images. Such images should still appear, dated by the file's own modification time, and the album should load normally.

Both scans in getPictures take the capture time from the file name. They cut out the text between the last "_" and the first ".png" and pass it to Long.valueOf. Nothing guards that call in the first scan. A NumberFormatException there goes up through initDate into the worker thread's run and is never caught, so the adapter is never refreshed and the loading dialog is never dismissed. Slicing the name can also fail on its own. For "x.png_y.png" the start index lies past the end index and substring throws. In the second scan the surrounding try catches any Exception, but one bad file still ends the whole loop, and every image after it in that root is lost.

I want one rule for the time in both scans: use the number from the name when it is there, otherwise use File.lastModified(). The image then still shows up and is placed roughly by when it was written. I put this in one small private helper next to getPictures and call it from both places. The scanning code is already duplicated, and a third copy of the parsing would invite the two scans to drift apart. I considered skipping unparsable files instead. That hides images the user saved and can still see in the folder, and the modification time is a reasonable stand-in, so I prefer the fallback.

The helper catches NumberFormatException and StringIndexOutOfBoundsException and nothing broader, so it handles only the two ways the name slicing can fail. indexOf(".png") is never -1 here, because the caller has already checked that the path ends with ".png". A name with no underscore gives lastIndexOf of -1, so the whole base name is parsed. For a digits-only name like "1700000000000.png" that still works exactly as before. lastModified can return 0 when the time is unknown, and such an image is then grouped under the epoch day. That is odd but harmless, and better than losing it. I log the bad name with the file's existing "aaaa" tag. The comments that say a non-numeric part throws, and that the second scan's catch covers a bad number, become false and need rewording.

Examples. For "cam_1700000000000.png" the old and new code both set the time to 1700000000000. For "photo.png" in the first root, Long.valueOf("photo") currently throws and the whole load dies on the worker thread. With the helper the bean gets the file's lastModified value and is sorted and grouped with the rest. In the second root, the same name currently aborts the remaining files of that root, while afterwards every later file is still read.

A test should put a numeric name, a name without digits and a name like "x.png_y.png" into an image folder. It should check that all three come back from getPictures, that the numeric one keeps its parsed time, and that the other two carry their lastModified values.

@@ -195,14 +195,12 @@
                     for(File fi:allfiles){
                         if (fi.isFile()) {
                             if (fi.getPath().endsWith(".png")&&!fi.getPath().endsWith("snapshot.png")) {//仅仅加载图片
-                                // The time is the text between the last underscore and the first
-                                // ".png", so a name "a_b_123.png" gives 123; a non-numeric part
-                                // makes Long.valueOf throw.
-                                String time = fi.getName().substring(fi.getName().lastIndexOf("_") +1,fi.getName().indexOf(".png"));
+                                // The time comes from getPictureTime: the number in the name,
+                                // or the file's modification time when the name has none.
                                 AlbumBean bean = new AlbumBean();
                                 bean.setName(fi.getName());
                                 bean.setPath(fi.getPath());
-                                bean.setTime(Long.valueOf(time));
+                                bean.setTime(getPictureTime(fi));
                                 // -1 is the starting status; selectall writes other values, and
                                 // AlbumFragment treats 1 as checked.
                                 bean.setIsCheckOrVisi(-1);
@@ -236,11 +234,10 @@
                                 for (File fi : allfiles) {
                                     if (fi.isFile()) {
                                         if (fi.getPath().endsWith(".png") && !fi.getPath().endsWith("snapshot.png")) {//仅仅加载图片
-                                            String time = fi.getName().substring(fi.getName().lastIndexOf("_") + 1, fi.getName().indexOf(".png"));
                                             AlbumBean bean = new AlbumBean();
                                             bean.setName(fi.getName());
                                             bean.setPath(fi.getPath());
-                                            bean.setTime(Long.valueOf(time));
+                                            bean.setTime(getPictureTime(fi));
                                             bean.setIsCheckOrVisi(-1);
                                             list.add(bean);
                                         }
@@ -251,13 +248,28 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception in the second scan, including a bad number in a file name, is
-                // logged; the beans gathered so far are still returned.
+                // Any exception in the second scan is logged; the beans gathered so far are
+                // still returned. Bad file names no longer end the scan, see getPictureTime.
                 Log.i("aaaa", "getPhoneRootPathforblowP error:" + e);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Reads the time from the text between the last underscore and the first ".png" of the file
+     * name, so "a_b_123.png" gives 123. When that text is not a number or cannot be cut out, the
+     * file's modification time is used so the image still shows in the album.
+     */
+    private long getPictureTime(File fi){
+        String name = fi.getName();
+        try {
+            return Long.valueOf(name.substring(name.lastIndexOf("_") + 1, name.indexOf(".png")));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Log.i("aaaa", "getPictureTime bad name:" + name);
+            return fi.lastModified();
+        }
     }
 
     public void setAdapterFlag(int flag){
